The sample-size helper carries a dead branch. With no side-length limit it still invents a 128 side length and then tests conditions that never change the result, which makes it hard to see what actually decides the sample size. Simplify it, keeping results identical.

In computeSampleSize, when minSideLength is -1 the method sets sideLength to 128 and then enters a two-branch check guarded by sideLength >= initialSize. The first branch forces initialSize to 1 when both limits are -1, but in that case initialSize is already 1 from the maxNumOfPixels == -1 branch. The second branch only runs when minSideLength != -1. So with minSideLength at -1 the whole block is a no-op whatever the 128 says, and the existing comment has to explain that. The real rule is simpler. The pixel limit produces a starting size, and a side-length limit, when given, replaces it with sideLength if that is at least as large.

I considered keeping the 128 placeholder and only trimming the inner conditions. That would still leave a magic number that never affects anything. Moving the sideLength computation under a minSideLength != -1 guard makes the dead value disappear and leaves a single comparison. The maxNumOfPixels if/else and its worked example stay as they are, since they already read clearly.

Behaviour must not change. decodeSampled passes -1 and 256 * 256. For a 1024×768 image, initialSize is ceil(sqrt(12)) = 4. The present code computes sideLength 128, and since maxNumOfPixels isn't -1 and minSideLength is -1, nothing changes and the result is 4. The new code skips the guarded block and also returns 4. With minSideLength 100 and no pixel limit on the same image, initialSize starts at 1 and sideLength is min(10, 7) = 7, so both versions return 7. With both limits at -1, both return 1. A very large image where initialSize exceeds 128 was untouched before because the comparison failed, and it stays untouched now. A failed bounds decode leaves both outWidth and outHeight at -1, so w * h is 1 and initialSize is 1. Neither version alters that, and calculateSampleSize still rounds it to 1.

A test should pin computeSampleSize for the three limit combinations above, including the both -1 case and an image large enough that initialSize is above 128. The comment that described the neither-branch situation becomes moot, so I replace it with one that states the actual rule.

@@ -54,18 +54,11 @@
             // sqrt(12) ≈ 3.46, which rounds up to 4, so the decode is 256×192.
             initialSize = (int) Math.ceil(Math.sqrt(w * h / maxNumOfPixels));
         }
-        int sideLength;
-        if (minSideLength == -1) {
-            sideLength = 128;
-        } else {
-            sideLength = (int) Math.min(Math.floor(w / minSideLength), Math.floor(h / minSideLength));
-        }
-        // With a pixel limit set and minSideLength -1, neither branch changes initialSize, so the
-        // pixel limit alone decides.
-        if (sideLength >= initialSize) {
-            if (maxNumOfPixels == -1 && minSideLength == -1) {
-                initialSize = 1;
-            } else if (minSideLength != -1) {
+        // Without a side-length limit the pixel limit alone decides; with one, the sample size
+        // becomes sideLength whenever that is at least as large.
+        if (minSideLength != -1) {
+            int sideLength = (int) Math.min(Math.floor(w / minSideLength), Math.floor(h / minSideLength));
+            if (sideLength >= initialSize) {
                 initialSize = sideLength;
             }
         }
